The category list in the stock query dialog always shows every category it is given, so someone looking for one name in a long list has to scroll through them all. The adapter should let its owner narrow the rows by typed text through a `setKeyword(String)` method. Only categories whose name contains the text, ignoring case, should stay, in their existing order, with the matching part in bold. Blank or null text brings the full list back. Replacing the data keeps the current text in force. Tapping a row must still deliver that row's own category, and owners that never set a keyword should notice no difference.

Right now the adapter is a direct window onto the list it receives. `getItemCount` returns the size of `dataList`, and `onBindViewHolder` reads `dataList.get(position)`, so row number and list index are the same thing. There is no notion of a row being hidden, and an owner that wants fewer rows has to build a shorter list itself and push it through `setDatas`. For a list meant for picking one category by name, that is the obvious gap: the only way to find an entry is to scroll to it.

The filtering could live in the owner, since `setDatas` already accepts any list. I don't like that, because the owner would then have to keep the full list next to the narrowed one and remember to reapply the text whenever the data changes. It also could not put the match in bold, as the row text is set inside the bind method. The adapter already has both the list and the names, so it is the natural place for the keyword.

Android's `Filterable` and `Filter` pair is another candidate. It runs the matching on a worker thread and publishes the result later, which means the caller's own list would be read off the main thread while the caller is still free to change it. Scanning short names in memory is cheap enough to do directly, and a plain method that takes effect at once is easier to reason about. So I go with `setKeyword`, which stores the text, works out the rows and refreshes.

The central decision is to separate the list that was handed in from the list that is displayed. `dataList` stays what it is, the caller's own list held without copying. A second field, `shownList`, is what the count and the bind method read. With no keyword, `shownList` is the very same object as `dataList`, not a copy. That matters because the list is held by reference today: an owner that adds an entry in place and then notifies gets the new row, and this must keep working. A defensive copy in that state would quietly break it.

With a keyword, `shownList` has to be a separate `ArrayList` of matches, and that has a cost: entries added in place to the caller's list do not show up until the rows are worked out again. Calling `setDatas`, even with the same list, or setting the keyword again does that. I consider this acceptable because it only affects owners that opt in, but it belongs in the comment on the field so nobody has to discover it.

Take a list of Necklace, Ring, Earring. Under the present lines the count is 3 and position 0 binds Necklace, with no way to change that short of passing another list. With the new lines and no keyword the result is identical. After `setKeyword("ring")` the count is 2, position 0 binds Ring with characters 0 to 4 in bold, and position 1 binds Earring with characters 3 to 7 in bold. Tapping position 0 hands Ring to the listener.

That last point deserves care, as filtering commonly breaks clicks when a handler looks up the full list by row position. Here the handler captures `propertyListBean` at bind time, so it is enough to take that bean from `shownList`. `GsStockCateDialog` builds this adapter from a property list and registers itself as the listener, so the bean it receives has to be the one on the tapped row. The constructor and the listener interface keep their signatures, and that dialog compiles and behaves as before until it chooses to pass a keyword.

For the matching I want one routine serving both the filter and the bold span, so that the two cannot disagree. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the index found would then not fit the original name. `regionMatches` with its ignore-case flag compares against the original characters, so the position it finds is directly usable for the span. Only the first occurrence is marked, which is enough to show why the row is there.

The edge cases are mostly about empty values. A null keyword becomes the empty string and surrounding whitespace is trimmed, so a field holding only spaces shows everything instead of hunting for a space. A null `dataList` must still give zero rows whatever the keyword is. A null name cannot contain anything, so such an entry drops out while a keyword is active; without one, the null goes to `setText` exactly as it does now.

`setDatas` needs to recompute the displayed rows before notifying, otherwise it would swap `dataList` and leave the old rows on screen. I keep the keyword across that call: if a reload arrives while text is still in the search field, the rows should agree with the field. With no keyword the method behaves as it does today, a swap followed by a full refresh. I stay with `notifyDataSetChanged` for the keyword too, because rows that survive a keystroke still need their bold range redrawn.

A test should pin the count and order for the three names above, the bean delivered on a tap while filtered, and the return to the full list for both null and blank text. It should also check that `setDatas` under an active keyword filters the new list, that a null list gives zero rows with a keyword set, and that an in-place addition shows in the count when there is none. Wiring a text field in the dialog to this method is a separate step for its owner.

@@ -2,11 +2,16 @@
  * Feeds a RecyclerView with category property names from
  * GsCategoryListNewBean.DataBean.PropertyListBean, one row per entry, in the stock query dialog's
  * category list. Tapping a row passes its PropertyListBean to the registered OnItemClickListener.
- * The list is kept by reference, and setDatas swaps it and refreshes every row.
+ * The list is kept by reference, and setDatas swaps it and refreshes every row. While a keyword is
+ * set, only entries whose name contains it get a row, with the match in bold.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockquery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.mivaro.mobile.goldshopkeeper.R;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.common.bean.GsCategoryListNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockCateAdapter extends RecyclerView.Adapter<StockCateAdapter.ViewHolder> {
@@ -27,25 +33,85 @@
      * Held without copying, so it is the caller's list; null counts as zero rows.
      */
     private List<GsCategoryListNewBean.DataBean.PropertyListBean> dataList;
+    /**
+     * The rows on display: dataList itself while there is no keyword, otherwise a separate list of
+     * matches, which follows in-place changes to dataList only after setDatas or setKeyword.
+     */
+    private List<GsCategoryListNewBean.DataBean.PropertyListBean> shownList;
+    /**
+     * Trimmed and never null; empty means no filtering.
+     */
+    private String keyword = "";
     private OnItemClickListener listener;
 
 
     public StockCateAdapter(Context context, List<GsCategoryListNewBean.DataBean.PropertyListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
      * Swaps in a new list, which may be null, and rebinds all rows through notifyDataSetChanged.
+     * A keyword set earlier stays in force for the new list.
      */
     public void setDatas(List<GsCategoryListNewBean.DataBean.PropertyListBean> dataList) {
         this.dataList = dataList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the rows whose name contains the keyword, ignoring case; null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (dataList == null || keyword.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (GsCategoryListNewBean.DataBean.PropertyListBean bean : dataList) {
+            if (indexOfKeyword(bean.getName()) >= 0) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the original name.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -60,9 +126,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each bind captures this entry in a fresh click handler, replacing whatever the recycled
         // row's view held before.
-        GsCategoryListNewBean.DataBean.PropertyListBean propertyListBean = dataList.get(position);
-        String name = dataList.get(position).getName();
-        holder.nameText.setText(name);
+        GsCategoryListNewBean.DataBean.PropertyListBean propertyListBean = shownList.get(position);
+        holder.nameText.setText(markKeyword(propertyListBean.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
